The service has two entry points that can reuse a running flow, and each repeats the same checks inline. Each compares the forward URI stored in the session with the requested one, handling a missing stored URI. Each builds the same "<not available>" fallback for the log line. Each demands the application id with an identical check and message. The copies are close enough that a change to one is easily missed in the other. I want each rule written once and used by both paths. Results, exceptions and log texts must stay as they are.

Two public paths can meet an already running flow session and decide whether to reuse it: startNewFlowOrReuseIfSameLocationUri and the private accessInternal behind access and accessOneShot. Both read the stored forward URI through locationFromCurrentFlowSession and compare it with the requested ForwardLocation. Both log a refusal that prints the stored URI. Both require the CurrentApplicationId through ViolationException.checkPresent with the message "Expecting application ID to be present.". The rules are the same in both paths, but each path spells them out by hand.

The comparison is the part most worth writing once. In startNewFlowOrReuseIfSameLocationUri it reads currentFlowSessionLocation.isEmpty() || !currentFlowSessionLocation.get().equals(forwardLocation.value()). In accessInternal the same expression appears inside forwardLocation.isPresent() && (...), with forwardLocation.get().value() in place of forwardLocation.value(). The two match today, but nothing ties them together. If one copy were ever changed, for example to normalise URIs or to treat a missing stored URI differently, the two entry points would quietly start to disagree about which location counts as the same.

The log fallback repeats the same way. Each path has a three-line ternary that yields "<not available>" when the session holds no URI and otherwise calls toASCIIString on it, and each wraps the result in LogUtil.logSafeQuote. The application id lookup is the third copy: a two-line statement whose message text has to be kept in sync by hand.

I plan three small private helpers next to locationFromCurrentFlowSession. storedLocationMatches takes the Optional<URI> and a ForwardLocation, and returns true only when a stored URI is present and equals the requested value. describeStoredLocation maps the Optional<URI> with URI::toASCIIString and falls back to "<not available>". requireCurrentApplicationId wraps the existing checkPresent call with the unchanged message. The match helper is phrased positively, and callers negate it. I find "stored location matches" easier to read at the call sites than a "mismatch" predicate. It also reads naturally next to the forwardLocation.isPresent() guard in accessInternal, which stays at the call site. That guard is a rule of accessInternal alone: only a supplied location is compared, and the comment above it says so.

I considered going further and extracting the whole refuse-and-log block. The two log messages differ in wording and arguments, though. One names the target application and the requested URI. The other names the forward location wrapped in an Optional, and it passes that Optional straight to logSafeQuote. Merging them would either change log texts or need a parameterised helper that hides more than it saves. The messages stay where they are, word for word, and only the pieces they share move out. For the same reason I leave the orElseThrow in startNewFlow alone. It fails with a different exception than checkPresent, and folding it into requireCurrentApplicationId would change what a caller observes.

The logic must be exactly equivalent. The old condition is "empty or not equal". Its negation is "present and equal", which is what storedLocationMatches returns, so !storedLocationMatches gives the old condition back. Take a stored /a and a requested /b. The old code finds isEmpty false and equals false, so the condition holds and UNEXPECTED_CALL comes from the last step. The log shows "/a". The new code has storedLocationMatches return false, and the negation holds, so the result is the same. describeStoredLocation maps /a to "/a" through toASCIIString, so the log text is the same too.

Now take a session without a TargetApplicationAccessForwardURI attribute and a requested /b. The old code short-circuits on isEmpty and logs "<not available>". The new code has isPresent false, so storedLocationMatches returns false and the mismatch path is taken. The map on an empty Optional yields nothing, so orElse supplies "<not available>". When the stored and requested URI are both /a, both versions fall through. In startNewFlowOrReuseIfSameLocationUri the flow goes on to the config hash check. In accessInternal it goes on to the possibleFlowConfigHashes check.

Ordering matters for exceptions. In both paths the application id check still runs before the location is read, exactly where the old statement stood, so a missing application context still raises ViolationException before any comparison. In accessInternal, an absent forwardLocation still short-circuits before storedLocationMatches is called, so forwardLocation.get() is never reached on an empty Optional. The helpers are pure and touch no session state. The FlowSessionUpdater construction, checkAccessForApplication and getUnexpectedCallErrorFromLastFlowStep keep their current roles.

The comments stay true. The javadoc of startNewFlowOrReuseIfSameLocationUri says a missing stored URI counts as a mismatch, and storedLocationMatches returning false for an empty Optional keeps that so. The field comment mentions failure "through orElseThrow or checkPresent", and checkPresent is still what fails, now from inside requireCurrentApplicationId. The comment in accessInternal about only a supplied location being compared still describes the guard that stays there. No import is needed: URI, Optional, ForwardLocation and ViolationException are all already imported.

Tests for both paths should pin down three cases. With the same stored and requested URI, the flow continues. With a different stored URI, UNEXPECTED_CALL comes back and the stored URI is logged. With no stored URI, UNEXPECTED_CALL comes back and "<not available>" is logged. For accessInternal there is one more case: a session with a stored URI and no requested location must still continue. A test with a flow session but no application context should confirm that ViolationException still carries the same message from both entry points.

@@ -102,18 +102,13 @@
       TargetApplication targetApp, ForwardLocation forwardLocation) {
     Optional<InternalFlowSession> currentFlow = multiFlowManager.get().getCurrentFlowSession();
     if (currentFlow.isPresent()) {
-      CurrentApplicationId flowSessionAppId =
-          ViolationException.checkPresent(applicationId.get(), "Expecting application ID to be present.");
+      CurrentApplicationId flowSessionAppId = requireCurrentApplicationId();
       Optional<URI> currentFlowSessionLocation = locationFromCurrentFlowSession(currentFlow);
-      if (currentFlowSessionLocation.isEmpty()
-          || !currentFlowSessionLocation.get().equals(forwardLocation.value())) {
+      if (!storedLocationMatches(currentFlowSessionLocation, forwardLocation)) {
         LOG.info(
             String.format(
                 "A flow is already in progress with application URI %s for application %s, user is NOT authorized to access application %s with URI %s",
-                LogUtil.logSafeQuote(
-                    currentFlowSessionLocation.isEmpty()
-                        ? "<not available>"
-                        : currentFlowSessionLocation.get().toASCIIString()),
+                LogUtil.logSafeQuote(describeStoredLocation(currentFlowSessionLocation)),
                 LogUtil.quote(flowSessionAppId),
                 LogUtil.quote(targetApp.getApplicationId().getApplicationId()),
                 LogUtil.logSafeQuote(forwardLocation)));
@@ -146,6 +141,29 @@
         .map(TargetApplicationAccessForwardURI::getUnverifiedForwardUri);
   }
 
+  /**
+   * Tells whether the URI stored in the flow session equals the requested forward location; a
+   * missing stored URI never matches.
+   */
+  private static boolean storedLocationMatches(
+      Optional<URI> storedLocation, ForwardLocation requestedLocation) {
+    return storedLocation.isPresent() && storedLocation.get().equals(requestedLocation.value());
+  }
+
+  /** Renders the stored URI for log messages, or a placeholder when the session holds none. */
+  private static String describeStoredLocation(Optional<URI> storedLocation) {
+    return storedLocation.map(URI::toASCIIString).orElse("<not available>");
+  }
+
+  /**
+   * Returns the application id that must accompany an existing flow session, failing with a
+   * ViolationException when there is no application context.
+   */
+  private CurrentApplicationId requireCurrentApplicationId() {
+    return ViolationException.checkPresent(
+        applicationId.get(), "Expecting application ID to be present.");
+  }
+
   public FlowResult access(TargetApplication targetApp, Optional<ForwardLocation> forwardLocation) {
     return accessInternal(targetApp, forwardLocation, false /*oneShot*/);
   }
@@ -176,8 +194,7 @@
 
     // check if we have an app context (there must be one, because there is a flow session) and if
     // it is the requested one
-    CurrentApplicationId flowSessionAppId =
-        ViolationException.checkPresent(applicationId.get(), "Expecting application ID to be present.");
+    CurrentApplicationId flowSessionAppId = requireCurrentApplicationId();
     if (!targetApplication.getApplicationId().equals(flowSessionAppId.applicationId())) {
       LOG.info(
           String.format(
@@ -192,16 +209,12 @@
     // Only a supplied location is compared; when none is given, any stored URI, or none at all, is
     // accepted.
     if (forwardLocation.isPresent()
-        && (currentFlowSessionLocation.isEmpty()
-            || !currentFlowSessionLocation.get().equals(forwardLocation.get().value()))) {
+        && !storedLocationMatches(currentFlowSessionLocation, forwardLocation.get())) {
       LOG.info(
           String.format(
               "A flow for application %s is already in progress with forward location %s, user is NOT authorized to access application forward location %s",
               LogUtil.quote(flowSessionAppId),
-              LogUtil.logSafeQuote(
-                  currentFlowSessionLocation.isEmpty()
-                      ? "<not available>"
-                      : currentFlowSessionLocation.get().toASCIIString()),
+              LogUtil.logSafeQuote(describeStoredLocation(currentFlowSessionLocation)),
               LogUtil.logSafeQuote(forwardLocation)));
       return getUnexpectedCallErrorFromLastFlowStep(currentFlow.get());
     }
